When the points exchange history fails to load or comes up empty, nothing is recorded about why: error type and code are dropped, and different kinds of missing data look alike. Leave enough in the device log to diagnose either case, without changing what users see.

onFail receives errorType, code and msg, but the opening of the method only dismisses the dialogs and looks at msg. When msg is null or empty it is overwritten with system_error_tips, so the one clue that the server sent no text is lost too. The no-history branch of onSuccess has a similar gap: a response that is null, one whose orderList is null and one whose orderList is empty are different situations, and the last is normal while the first two probably point to a backend or parsing problem.

I write to the platform's Log class under a single tag, so both outcomes can be filtered together. In onFail the entry has to come ahead of the TextUtils.isEmpty check, because afterwards the raw msg may be gone. I could put the code into the user-facing text instead, but that changes the screen and helps users little. A failure is a warning; an empty history is an ordinary result for a new user, so info level fits it better.

Take onFail(2, 500, ""): today msg becomes the system_error_tips text and the 2 and 500 leave no trace there. With the change, the log first gets "points history request failed, errorType=2, code=500, msg=" and msg is then replaced as before. With a null msg the entry ends in "msg=null", so the two remain distinguishable. For onSuccess(null), the log reads "no points history to show: response is null", while an order list of size zero gives "orderList is empty".

The null checks run from the outside in, so reading data.orderList is safe once data is known to be present. String concatenation copes with a null msg, so the warning itself cannot throw. A test should pin down that the raw msg is logged and not the substituted text, and that each of the three empty cases yields its own reason while the no-history state still appears.

@@ -7,6 +7,7 @@
 package com.quanonix.ticket.app.presenter.vm;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.app.presenter.vModel.MerchandiseOrdersVo;
@@ -17,6 +18,8 @@
 import com.quanonix.ticket.common.util.CommonUtil;
 
 class PointsHistoryListener implements MtopResultListener<MerchandiseOrdersMo> {
+
+    private static final String TAG = "PointsHistoryListener";
 
     final PointsHistoryVM pointsHistoryVM;
 
@@ -48,6 +51,11 @@
     @Override
     public void onFail(int errorType, int code, String msg) {
         DialogManager.getInstance().dismissAll();
+        // Logged before msg may be replaced below, so a missing server text can be recognised.
+        Log.w(TAG, "points history request failed"
+                + ", errorType=" + errorType
+                + ", code=" + code
+                + ", msg=" + msg);
         // TextUtils.isEmpty covers both null and "", so either one becomes system_error_tips.
         if (TextUtils.isEmpty(msg)) {
             msg = TicketBaseApplication.getStr(R.string.system_error_tips);
@@ -88,6 +96,16 @@
             pointsHistoryVM.orders.clear();
             pointsHistoryVM.orders.addAll(ordersVo.getOrdres());
         } else {
+            // Different responses end in the same no-history state; the log tells them apart.
+            String reason;
+            if (data == null) {
+                reason = "response is null";
+            } else if (data.orderList == null) {
+                reason = "orderList is null";
+            } else {
+                reason = "orderList is empty";
+            }
+            Log.i(TAG, "no points history to show: " + reason);
             // A missing or empty list keeps the current orders and shows point_no_history with its
             // own image; the third argument is false here but true on failure.
             RefreshVMHelper.applyRefresh(
